Every request in MedicationRepository spells out its response type twice, once in the signature and once where the call is awaited, and repeats the same awaiting code. The two deletes by id and the two remind plan posts also copy each other's bodies, and the meal plan query repeats one emptiness check per optional parameter. Please remove this duplication, so that a request states only its path, its parameters and its return type, and a later change to shared behaviour has one place to go. Paths, parameter names, sent values, function signatures and results must stay exactly as they are.

Each function here builds a request with RxHttp.get or RxHttp.postJson and then ends in toAwait with an explicit BaseResponse type argument, followed by await(). The same type already stands in the function's declared return type. For example, getMedicationRecordNewList declares BaseResponse<List<MedicationRecordModel>> and then writes the identical type again inside toAwait. Seventeen requests follow this pattern, so the same ending is written seventeen times.

The compiler catches a mismatch between the two types, so this is not a hidden bug. The cost is noise and upkeep. The part that differs between requests is the path and the parameters, and it sits next to a long generic expression that carries no new information. If the way of awaiting ever has to change, all seventeen places have to change together.

There is a second layer of copying. delMedicationRecord and delRecentlyMedication have the same body apart from the path. createMedicationRemindV2 and editMedicationRemindV2 both begin by adding time_info and medicines to a JSON post, and the second one only adds delete_ids on top. If one of those shared keys changed, it would be easy to update one function and forget the other.

The third repetition is in reqWhichMealPlanList. It opens an apply block with two if statements of the same shape, one for query_date and one for week_day. The rule behind them is a single one: leave out an optional parameter when it is empty. The code states that rule once per parameter.

For the awaiting I introduce a private extension, awaitResponse, on RxHttp<*, *>. It calls toAwait<BaseResponse<T>>().await() and returns BaseResponse<T>. Because every public function keeps its declared return type, Kotlin infers T from the return statement, and the type is written only once. The star projection matters because get and postJson give different request classes, and both have to be accepted as the receiver.

The extension has to be inline with a reified T. toAwait needs the complete type at run time in order to parse the body, and with an ordinary type parameter the element type would be erased. With inlining, the call in getMedicationRecordNewList still asks for BaseResponse<List<MedicationRecordModel>>, and setItemQuantum still asks for BaseResponse<Int>. I bound T by Any, which fits all the types used here, since none of them is nullable.

I considered going further, with one helper that takes a path and a map of parameters for every GET and another for every POST. I decide against it because the requests do not all have that shape. postMedicationAddModify hands a JSON string to addAll, and setItemQuantum adds a user id taken from cached data. An extension that only covers the end of the chain leaves the way each request adds its parameters visible and untouched.

The two deletes go through a private deleteById, which takes the path and the id and posts the id under the key id. The two plan functions share a private remindRequest, which returns the request before it is sent. It has to stop before awaiting, because editMedicationRemindV2 still needs to add delete_ids. The order of the keys is the same as today: time_info, then medicines, then delete_ids for the update.

For reqWhichMealPlanList I put the two optional values into a map, drop the empty ones with filterValues, and pass what remains to addAll. A GET with addAll(map) is already how getMedicationRecordListV2 works, and its comment says that every map entry is sent as a query parameter, unchanged. mapOf keeps insertion order and so does filterValues, so query_date still comes before week_day. The comment that explains the rule stays, now above the map.

Take a call with queryDate "2024-05-01", weekDay "" and whichMeal "早餐后". Under the present lines which_meal is added first, the first condition holds and adds query_date, and the second condition fails, so week_day is absent. Under the new lines the map starts with both keys, the filter removes week_day because its value is empty, and addAll adds query_date with "2024-05-01". The parameters are the same in both cases. When both optional values are empty, the filtered map is empty and only which_meal is sent, as now. A value made only of spaces is not empty for isNotEmpty, so it is still sent, also as now.

For the deletes, take delMedicationRecord(7). Today it posts to health/medicine/record/delete with id set to 7 and awaits a BaseResponse<Any>. After the change it passes that same path and the 7 to deleteById, which builds the same body and awaits the same type. delRecentlyMedication(7) differs only in using health/medicine/recently/delete, so the one thing to check by eye is that the two paths are not swapped.

Nothing changes for callers. MedicationAddViewModel calls these functions by name with the same arguments, and the public signatures keep their parameters and return types. The helpers are private, so they do not widen what the class offers. Failures also travel as before, because awaitResponse catches nothing and an exception from await() still reaches whoever called the function.

No new import is needed. RxHttp, toAwait and BaseResponse are already in use, and mapOf and filterValues come from the standard library. The one assumption I want the build to confirm is that the generated RxHttp class takes two type parameters, which is the usual form for this library and which the receiver type RxHttp<*, *> relies on.

A test should pin down the requests rather than the helpers. The most useful cases are reqWhichMealPlanList with both, one and neither optional value filled, checking which query parameters arrive, and the two deletes, checking path and id. One list response, such as the one from getMedicationRecordNewList, should be parsed and an element's class checked, because that would reveal a lost type argument. For the plan update, the body should hold time_info, medicines and delete_ids, while the create body should hold only the first two.

@@ -21,8 +21,7 @@
 class MedicationRepository {
     
     suspend fun reqRecentlyMedicationList(): BaseResponse<MedicationRecentlyOrPlanDataBean> {
-        return RxHttp.get("health/medicine/recently/list")
-            .toAwait<BaseResponse<MedicationRecentlyOrPlanDataBean>>().await()
+        return RxHttp.get("health/medicine/recently/list").awaitResponse()
     }
 
     suspend fun deleteHealthBloodPressureRecord(
@@ -31,57 +30,46 @@
     ): BaseResponse<Any> {
         // The record is identified by date and meal, not by an id.
         return RxHttp.postJson("health/medicine/record/which-meal/delete").add("eat_date", eatDate)
-            .add("which_meal", whichMeal)
-            .toAwait<BaseResponse<Any>>().await()
+            .add("which_meal", whichMeal).awaitResponse()
     }
 
     suspend fun resMedicationByBarcode(code: String): BaseResponse<MedicationResultBean> {
-        return RxHttp.get("health/medicine/barcode/detail").add(
-            "barcode", code
-        ).toAwait<BaseResponse<MedicationResultBean>>().await()
+        return RxHttp.get("health/medicine/barcode/detail").add("barcode", code).awaitResponse()
     }
 
     suspend fun postMedicationAddModify(param: MedicationAddModifyParam): BaseResponse<AwardScoreBean> {
         // The param object is serialized with Gson, so the body keys follow Gson's naming of its
         // fields.
         return RxHttp.postJson("health/medicine/record/create/v2").addAll(Gson().toJson(param))
-            .toAwait<BaseResponse<AwardScoreBean>>().await()
+            .awaitResponse()
     }
 
 
     suspend fun reqWhichMealPlanList(
         queryDate: String, weekDay: String, whichMeal: String
     ): BaseResponse<MedicationRecentlyOrPlanDataBean> {
-        return RxHttp.get("health/which-meal/plan")
-            .add("which_meal", whichMeal).apply {
-                // which_meal is always sent, even when empty. query_date and week_day are left out
-                // entirely when empty rather than sent blank.
-                if (queryDate.isNotEmpty()) {
-                    add("query_date", queryDate)
-                }
-                if (weekDay.isNotEmpty()) {
-                    add("week_day", weekDay)
-                }
-            }
-            .toAwait<BaseResponse<MedicationRecentlyOrPlanDataBean>>().await()
+        // which_meal is always sent, even when empty. query_date and week_day are left out
+        // entirely when empty rather than sent blank.
+        val optionalParams = mapOf("query_date" to queryDate, "week_day" to weekDay)
+            .filterValues { it.isNotEmpty() }
+        return RxHttp.get("health/which-meal/plan").add("which_meal", whichMeal)
+            .addAll(optionalParams).awaitResponse()
     }
 
     /**
      * Every map entry is sent as a query parameter, unchanged.
      */
     suspend fun getMedicationRecordListV2(map: Map<String, Any>): BaseResponse<MedicineRecordListDataBase> {
-        return RxHttp.get("health/medicine/record/list/v2").addAll(map)
-            .toAwait<BaseResponse<MedicineRecordListDataBase>>().await()
+        return RxHttp.get("health/medicine/record/list/v2").addAll(map).awaitResponse()
     }
 
     suspend fun getMedicationRecordNewList(map: Map<String, Any>): BaseResponse<List<MedicationRecordModel>> {
-        return RxHttp.get("health/medicine/record/list").addAll(map)
-            .toAwait<BaseResponse<List<MedicationRecordModel>>>().await()
+        return RxHttp.get("health/medicine/record/list").addAll(map).awaitResponse()
     }
 
     /** The drugs taken with meals (names). The path is not given by any file; named like its neighbours. */
     suspend fun getMealDrugList(): BaseResponse<List<String>> {
-        return RxHttp.get("health/medicine/meal/list").toAwait<BaseResponse<List<String>>>().await()
+        return RxHttp.get("health/medicine/meal/list").awaitResponse()
     }
 
     suspend fun setItemQuantum(): BaseResponse<Int> {
@@ -95,19 +83,17 @@
         } else {
             Gson().fromJson(userStr, UserInfo::class.java)
         }.userID
-        return RxHttp.get("health/time_quantum").add("user_id", userId)
-            .toAwait<BaseResponse<Int>>().await()
+        return RxHttp.get("health/time_quantum").add("user_id", userId).awaitResponse()
     }
 
     /** Recently taken medicines as a page of records (results). The path is not given by any file; named like its neighbours. */
     suspend fun reqRecentlyMedicationData(): BaseResponse<MedicationRecentlyData> {
-        return RxHttp.get("health/medicine/recently/page")
-            .toAwait<BaseResponse<MedicationRecentlyData>>().await()
+        return RxHttp.get("health/medicine/recently/page").awaitResponse()
     }
 
     /** The medicine uses (names) to choose from. The path is not given by any file; named like its neighbours. */
     suspend fun getMedicationUseList(): BaseResponse<List<String>> {
-        return RxHttp.get("health/medicine/use/list").toAwait<BaseResponse<List<String>>>().await()
+        return RxHttp.get("health/medicine/use/list").awaitResponse()
     }
 
     /** Changes one medication record. The path is not given by any file; named like its neighbours. */
@@ -116,38 +102,51 @@
     ): BaseResponse<Any> {
         return RxHttp.postJson("health/medicine/record/update").add("id", id).add("dosage_v2", dosage)
             .add("img_url", imgUrl).add("medicine_name", medicineName).add("unit", unit).add("use_name", useName)
-            .toAwait<BaseResponse<Any>>().await()
+            .awaitResponse()
     }
 
     /** Deletes one medication record by id. The path is not given by any file; named like its neighbours. */
     suspend fun delMedicationRecord(id: Int): BaseResponse<Any> {
-        return RxHttp.postJson("health/medicine/record/delete").add("id", id)
-            .toAwait<BaseResponse<Any>>().await()
+        return deleteById("health/medicine/record/delete", id)
     }
 
     /** Deletes one recently taken medicine by id. The path is not given by any file; named like its neighbours. */
     suspend fun delRecentlyMedication(id: Int): BaseResponse<Any> {
-        return RxHttp.postJson("health/medicine/recently/delete").add("id", id)
-            .toAwait<BaseResponse<Any>>().await()
+        return deleteById("health/medicine/recently/delete", id)
     }
 
     /** The medication plan (reminders) by time slot and use. The path is not given by any file; named like its neighbours. */
     suspend fun reqMedicationDetailV2(): BaseResponse<MedicationRemindDetV2Model> {
-        return RxHttp.get("health/medicine/remind/detail/v2")
-            .toAwait<BaseResponse<MedicationRemindDetV2Model>>().await()
+        return RxHttp.get("health/medicine/remind/detail/v2").awaitResponse()
     }
 
     /** Creates the medication plan: the time slots taken and the medicines. The path is not given by any file; named like its neighbours. */
     suspend fun createMedicationRemindV2(time: TimeInfoBean, medicines: List<MedicationResultV2Bean>): BaseResponse<Any> {
-        return RxHttp.postJson("health/medicine/remind/create/v2").add("time_info", time).add("medicines", medicines)
-            .toAwait<BaseResponse<Any>>().await()
+        return remindRequest("health/medicine/remind/create/v2", time, medicines).awaitResponse()
     }
 
     /** Changes the medication plan: new medicines added, deleted ones removed by id. The path is not given by any file; named like its neighbours. */
     suspend fun editMedicationRemindV2(
         time: TimeInfoBean, medicines: List<MedicationResultV2Bean>, deletedIds: List<Int>
     ): BaseResponse<Any> {
-        return RxHttp.postJson("health/medicine/remind/update/v2").add("time_info", time).add("medicines", medicines)
-            .add("delete_ids", deletedIds).toAwait<BaseResponse<Any>>().await()
+        return remindRequest("health/medicine/remind/update/v2", time, medicines)
+            .add("delete_ids", deletedIds).awaitResponse()
+    }
+
+    /** Posts the id of the entry to delete to the given path. */
+    private suspend fun deleteById(path: String, id: Int): BaseResponse<Any> {
+        return RxHttp.postJson(path).add("id", id).awaitResponse()
+    }
+
+    /** The part of the body that creating and changing the medication plan share; not sent yet. */
+    private fun remindRequest(path: String, time: TimeInfoBean, medicines: List<MedicationResultV2Bean>) =
+        RxHttp.postJson(path).add("time_info", time).add("medicines", medicines)
+
+    /**
+     * Sends the request and waits for its response. T is inferred from the return type of the
+     * calling function; it is reified so that the parser gets the full type, list elements included.
+     */
+    private suspend inline fun <reified T : Any> RxHttp<*, *>.awaitResponse(): BaseResponse<T> {
+        return toAwait<BaseResponse<T>>().await()
     }
 }
